On the availability editing screen, the toolbar's close button asks for confirmation when there are unsaved changes, but the system back button or gesture does not. A shopper who has changed several days and then swipes back leaves the screen without a question, and the unsaved changes are lost. Back should behave like the close button. With unsaved changes, it should show the same confirmation sheet, with the same texts and the same result for leaving or cancelling. Without unsaved changes, back should leave the screen at once, as it does today, and the close button should not change.

The protection against losing changes lives entirely inside the toolbar's navigation click listener. For every view state, that listener is set again. When it is clicked, it checks `state.edited` and either builds a `ConfirmationSheetBuilder` sheet or calls `finish()`. System back never passes through a toolbar listener, so it gets the platform default, which closes the activity. The two ways out of the same screen therefore disagree exactly when the shopper has something to lose.

Two states show the gap. With `edited = true`, tapping the close icon opens the sheet titled by `confirm_disgard_changes_title`, while back closes the activity without asking. With `edited = false`, both simply close it. After the change, the first state gives the sheet for both routes, and the second still closes the screen for both. Only the combination of back and `edited = true` gets a different result.

I want to use an `OnBackPressedCallback` registered on the activity's `onBackPressedDispatcher`, with its enabled flag following `state.edited`. The obvious alternative is to override `onBackPressed()`, but that method is deprecated, and it would need its own copy of the latest `edited` value to decide whether to call through to super. A disabled callback is skipped by the dispatcher, so an unedited screen keeps the default back behaviour without any code of mine running. It also suits predictive back, where the system needs to know in advance whether the app intends to handle the gesture. The one assumption is that `BaseActivity` descends from `ComponentActivity`, which is very probable given the AppCompat classes used here.

The sheet itself should exist once. If I copied the builder into the callback, the two routes could drift apart in wording or in what leaving does. So I move it into a private `showDiscardConfirmation()` that both the listener and the callback call. The labels, the `exitDiscardClickEvent.accept(Unit)` on confirm and the empty cancel action stay exactly as they are. Leaving through back therefore emits the same item as leaving through the close icon, and the activity is still not finished directly from the sheet.

The callback starts disabled. Before the first state arrives nothing is known to be edited, so back during that time should just leave. From then on, each state sets `isEnabled` next to the place where the toolbar listener is replaced, so both routes always work from the same state. If a later state reports `edited = false` again, the callback is switched off and back returns to the default. The callback only shows the sheet and never calls `finish()` or dispatches back again, so it cannot loop.

I register the callback with the activity as lifecycle owner, so it takes part only while the activity is at least started and is dropped when the activity is destroyed. Registration can sit at the end of `onCreate`, because the enabled flag belongs to the callback object and can be set before or after it is added. The existing direct calls to `finish()` do not go through the back dispatcher, so closing an unedited screen from the toolbar cannot trigger the prompt.

Two things outside this code still have to be checked. The confirmation sheet probably handles back itself while it is open, by dismissing, in which case a second back press closes the sheet and does not stack another one. If it does not, the callback would have to be suppressed while the sheet is showing. `BaseActivity` might also have its own back handling, and then the order of the two matters, since the dispatcher prefers the enabled callback that was added last.

A test should emit a state with `edited = true`, press back, and assert that the activity is not finishing and the sheet is shown. Confirming should then send the discard event once, and cancelling should leave the screen open. A second case should emit `edited = false` and assert that back finishes the activity without a sheet. A third should go from edited to unedited, to pin down that the callback follows the latest state. The close icon deserves the same edited and unedited checks, because its sheet now comes from the shared function.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -81,6 +82,15 @@
    * Inflation happens on first access, which is the setContentView call in onCreate.
    */
   private val binding by lazy(LazyThreadSafetyMode.NONE) { WriteAvailabilityBinding.inflate(layoutInflater) }
+  /**
+   * Intercepts system back while there are unsaved changes. It starts disabled, and each view state
+   * switches it on or off, so back keeps its default behaviour when nothing was edited.
+   */
+  private val discardOnBackCallback = object : OnBackPressedCallback(false) {
+    override fun handleOnBackPressed() {
+      showDiscardConfirmation()
+    }
+  }
 
   override fun inject(savedInstanceState: Bundle?, parent: ScheduleComponent.Parent) {
     // Builds a schedule component from the parent and uses it to fill the @Inject fields of this
@@ -124,18 +134,14 @@
           else
             binding.writeAvailabilityProgress.hide()
 
+          // System back asks for confirmation under the same condition as the close button.
+          discardOnBackCallback.isEnabled = state.edited
+
           // The listener is replaced on every state, so the close button always uses the latest
           // edited flag.
           binding.writeAvailabilityToolbar.setNavigationOnClickListener {
             if (state.edited) {
-              ConfirmationSheetBuilder().apply {
-                title = Label(Text.fromResource(R.string.confirm_disgard_changes_title))
-                description = Label(Text.fromResource(R.string.confirm_disgard_changes_consequence))
-                // Leave sends a discard event to the view model and does not finish here. Cancel
-                // has an empty action.
-                confirmAction(Label(Text.fromResource(R.string.leave))) { exitDiscardClickEvent.accept(Unit) }
-                cancelAction(Label(Text.fromResource(R.string.cancel))) { }
-              }.build().show(this@WriteAvailabilityActivity)
+              showDiscardConfirmation()
             } else {
               finish()
             }
@@ -243,6 +249,23 @@
     val iconCloseBlack = AppCompatResources.getDrawable(this, CoreUiR.drawable.is_close_black)
     iconCloseBlack!!.setTint(ContextCompat.getColor(this, DesignR.color.ds_brand_primary_regular))
     binding.writeAvailabilityToolbar.navigationIcon = iconCloseBlack
+
+    // Passing the activity as lifecycle owner removes the callback when the activity is destroyed.
+    onBackPressedDispatcher.addCallback(this, discardOnBackCallback)
+  }
+
+  /**
+   * Asks whether to leave without saving. Shared by the toolbar's close button and system back.
+   */
+  private fun showDiscardConfirmation() {
+    ConfirmationSheetBuilder().apply {
+      title = Label(Text.fromResource(R.string.confirm_disgard_changes_title))
+      description = Label(Text.fromResource(R.string.confirm_disgard_changes_consequence))
+      // Leave sends a discard event to the view model and does not finish here. Cancel has an
+      // empty action.
+      confirmAction(Label(Text.fromResource(R.string.leave))) { exitDiscardClickEvent.accept(Unit) }
+      cancelAction(Label(Text.fromResource(R.string.cancel))) { }
+    }.build().show(this)
   }
 
 }
